The device remembers the accounts that have logged in, but nothing can take one off again. Logging out deliberately leaves them, so on a shared or handed-on phone an account name stays until five other accounts have logged in after it. Users should be able to have one account forgotten, or all of them at once. A forgotten account must also stop being reported as the last one used; the next newest takes its place, or none if the list is empty. Forgetting accounts must not log anybody out, and ordinary login and logout keep working as today.

The account history only ever grows or rotates. In login, a non-empty account is written under KEY_LAST_ACCOUNT, taken out of the history if it is there, put back at index 0, and the list is trimmed to MAX_HISTORY before it goes to KEY_HISTORY_ACCOUNTS. The comment on logout says outright that the account history stays. So the only way an account leaves the device through this class is to be pushed off the end by newer ones.

How long that takes follows from the examples in the comment. With history [a, b, c, d, e], logging in as f gives [f, a, b, c, d], so e goes and a is now second. For a to go as well, four more new accounts have to log in after f. On a phone that only two or three people use, that never happens, and the names simply stay.

Keeping the history across a logout is sensible as a default, because it probably saves typing at the next login. I do not want to change that. What is missing is a deliberate act by the user: forget this one, or forget them all. Those are the two operations I add, removeHistoryAccount and clearHistoryAccounts.

A caller cannot do this from outside today. getHistoryAccounts returns a fresh list on each call, and its comment warns that changing that list does not touch preferences until login writes it back. A page that removes an entry from the returned list therefore changes only its own copy, and the next call brings the entry back. Returning a live list would be a worse answer, since every change would then need a hidden write behind it.

The part that is easy to miss is the second key. The last account is stored separately from the history, and at login it is always the same value as the first history entry. If I removed a from [a, b, c] and rewrote only the list, the history would read [b, c] while getLastAccount still answered a. The forgotten name would then be offered again wherever a page fills in the last account, which defeats the purpose.

I could patch the last account inside the removal alone, but then the rule that ties the two keys together would live in two methods. I prefer one private method, saveHistoryAccounts, that takes the whole list, trims it and writes both keys, with the first entry as the last account. login and both new operations go through it, so the keys cannot drift apart depending on who wrote last.

For login this changes nothing that a caller can observe. After the account is inserted at index 0, the first entry is that account, so writing history.get(0) stores exactly what the separate putString stores now. The trim uses the same loop and the same limit. Logging in as c with [a, b, c, d, e] still gives [c, a, b, d, e] with c as the last account. The two preference writes happen in the other order, which matters to nobody, as both finish before setUserInfo is called.

Another route would be to drop KEY_LAST_ACCOUNT and derive the last account from the first history entry. That is tidy, but it changes what is stored on devices already in use and what a downgraded version would find there. Keeping both keys with their present names and formats costs one extra line and avoids the question altogether.

Take [a, b, c] with a as the last account. Under the present lines the best a page can do is call logout, after which the history is still [a, b, c] and the last account is still a. Under the new lines, removeHistoryAccount("a") leaves [b, c] and the last account becomes b. Removing b instead leaves [a, c], and the last account is a as before, because the first entry has not moved.

The empty case needs its own branch. When the only account a is removed from [a], or when everything is cleared, there is no first entry to read, and history.get(0) would throw. I remove both keys there instead of storing an empty JSON list. getLastAccount then finds nothing, which its comment already describes as null, and getHistoryAccounts takes its empty-text path and returns an empty list. The device looks as it does before anyone has logged in.

An unknown account, a null or an empty string makes removeHistoryAccount return false without any write. A list's remove already reports whether it found the element, and it copes with null, so I need no separate guard. The boolean tells a page whether its list is out of date. Matching is exact, the same as the remove in login, so the page should pass back the string it got from the history.

Forgetting the account of the person who is logged in at that moment must not end their session. The new methods therefore touch only the two account keys and never go through setUserInfo. They also post no ResultEvent 20000 and nothing on LiveBus, because those signals announce that the user changed, and here the user has not. If that person logs in again later, login records the account again, which is what I would expect.

A few comments have to follow. The one on logout should say how the history can be removed, and the one on getLastAccount should say that a forgotten account no longer counts. The remark in getHistoryAccounts that only login writes the list back becomes untrue and has to be reworded. I also mention the new ability in the two descriptions at the top, since they explain what is kept and which paths write it.

Tests should pin the pair of keys together: after removing the first of three accounts, both the list and the last account have moved on; after removing a middle one, the last account stands. Removing the only account and clearing should both give an empty list and a null last account. An unknown name should return false and leave everything alone. One test should keep a user with a token logged in while its account is forgotten and check that isLogin is still true, and one should repeat the login rotation with six accounts so that the moved trim is covered. The page that would offer these choices still has to be written, and I leave it out here.

@@ -2,6 +2,8 @@
  * A singleton that restores the saved user from JSON when created and rewrites it on every change.
  * login records the account history, then goes through setUserInfo, the one place that saves or
  * removes the user and notifies LiveBus and EventBus; logout uses the same path with null.
+ * The history and the last account are written together by saveHistoryAccounts, for login as well
+ * as for forgetting accounts; forgetting never touches the user.
  * getInstance builds a new model whenever the application context changes, so state read from
  * preferences is the source of truth. Being logged in means a kept user with a non-empty token.
  */
@@ -33,6 +35,9 @@
  * a restart. A login or logout is announced to the pages (ResultEvent 20000) and on the LiveBus
  * channel USER_INFO (the user, or null after logout); new user data also goes on EventBus as the
  * DataBean (MeFragment redraws on it).
+ * <p>
+ * The accounts outlive a logout. They leave the device one at a time with removeHistoryAccount, or
+ * all at once with clearHistoryAccounts; neither logs anybody out or announces anything.
  */
 public class UserInfoModel {
 
@@ -107,16 +112,13 @@
     public void login(String account, UserInfoVo.DataBean userInfo) {
         // An empty account skips the history and last-account update, but the user is still set.
         if (!TextUtils.isEmpty(account)) {
-            prefs.putString(KEY_LAST_ACCOUNT, account);
             List<String> history = getHistoryAccounts();
             // Removing first avoids duplicates. With history [a, b, c, d, e], logging in as c
             // gives [c, a, b, d, e], and logging in as f gives [f, a, b, c, d] after the trim.
             history.remove(account);
             history.add(0, account);
-            while (history.size() > MAX_HISTORY) {
-                history.remove(history.size() - 1);
-            }
-            prefs.putString(KEY_HISTORY_ACCOUNTS, gson.toJson(history));
+            // The account is first now, so saving also makes it the last account.
+            saveHistoryAccounts(history);
         }
         setUserInfo(userInfo);
         // Posted after setUserInfo, so receivers of 20000 already see the new user.
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Forgets the user, and the store mode's login with it; the account history stays.
+     * Forgets the user, and the store mode's login with it; the account history stays until
+     * removeHistoryAccount or clearHistoryAccounts is called.
      */
     public void logout() {
         setUserInfo(null);
@@ -155,7 +158,8 @@
     }
 
     /**
-     * The account that logged in last, or null.
+     * The account that logged in last, or null. An account that was forgotten does not count: the
+     * newest one still in the history takes its place.
      */
     public String getLastAccount() {
         return prefs.getString(KEY_LAST_ACCOUNT);
@@ -170,9 +174,54 @@
         // empty list.
         List<String> list = TextUtils.isEmpty(json) ? null : gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        // Each call returns a fresh list; changing it does not touch preferences until login
-        // writes it back.
+        // Each call returns a fresh list; changing it does not touch preferences until
+        // saveHistoryAccounts writes it back.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Forgets one account of the history, given as getHistoryAccounts returns it. If it was the
+     * last account, the next newest becomes the last account. A user logged in with it stays
+     * logged in, and the next login with it records it again.
+     *
+     * @return whether the account was in the history
+     */
+    public boolean removeHistoryAccount(String account) {
+        List<String> history = getHistoryAccounts();
+        // An unknown, empty or null account is not found, and nothing is written.
+        if (!history.remove(account)) {
+            return false;
+        }
+        // With history [a, b, c], removing a gives [b, c] and the last account b; removing b
+        // gives [a, c] and the last account stays a.
+        saveHistoryAccounts(history);
+        return true;
+    }
+
+    /**
+     * Forgets every account of the history, and the last account with them. The logged-in user
+     * stays logged in.
+     */
+    public void clearHistoryAccounts() {
+        saveHistoryAccounts(new ArrayList<>());
+    }
+
+    /**
+     * Writes the history, newest first and cut to MAX_HISTORY, and its first entry as the last
+     * account. All changes of these two keys go through here, so they always agree.
+     */
+    private void saveHistoryAccounts(List<String> history) {
+        if (history.isEmpty()) {
+            // No account is left: the same state as before the first login on this device.
+            prefs.remove(KEY_HISTORY_ACCOUNTS);
+            prefs.remove(KEY_LAST_ACCOUNT);
+            return;
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        prefs.putString(KEY_HISTORY_ACCOUNTS, gson.toJson(history));
+        prefs.putString(KEY_LAST_ACCOUNT, history.get(0));
     }
 
     /**
